In the favorites list, a comment's title and object label appear together, but only the small label opens the page the comment belongs to. Tapping the title should open that same page, giving people a larger target. Screen reader users should meet one link that speaks both texts, not two stops for one destination. Where the title is blank, the label should keep working alone.

The holder wires one tap at construction: mObjectAliasTv gets a listener that calls onObjectAliasClick. The title, mTitleTv, gets no listener in that block, so a tap on it does not reach the handler from here, although the two texts are displayed as a pair. The label holds only the short word for the kind of object, which makes it a small thing to hit.

I want the title to lead to the same place, so it gets its own listener calling the same onObjectAliasClick. Reusing the handler means the title cannot drift from the label: whatever the alias maps to, including the post fallback for unknown and null values, is decided once. CommentsFavoritesAdapterDelegate already works with CommentsClickData, so no new kind of event is needed. The alternative is to make the whole item_comment_container clickable, but that area probably holds other controls and gestures from the base holder, and a broad listener could compete with them.

A second clickable view has a cost for screen readers: two neighbouring stops that do the same thing. So when there is a title, I let it be the single stop, with a content description made of the title text followed by the label text, and mark the label as not important for accessibility. That does not stop the label from taking touches. This has to be worked out after the label text is chosen, which is why it belongs at the end of setTitleComment. It also assumes the title text is in place by then, probably from the base binding or the layout; that should be checked, as should whether the base holder puts its own listener on the title.

Take an item with alias "story", the title "Morning walk", and suppose the story string resolves to "Story". Under the present lines a tap on the title does not call onObjectAliasClick; only a tap on "Story" does. With the new lines either tap calls it, and the title is spoken as "Morning walk Story". With a blank title the title view is not clickable, its description is null, and the label goes back to automatic accessibility importance, so it stays the one target for touch and for a screen reader.

Holders are reused, so both branches must write every property: a row that showed a titled comment and then a blank one must not keep the old description or leave the label hidden from a screen reader. A test should bind those two in sequence on one holder and check the clickable state, description and importance after each. It should also tap the title and the label for the same item and expect equal event types, with one unknown alias among the cases. The opening comment mentions only the label as tappable, so its wording has to include the title too.

@@ -1,7 +1,7 @@
 /*
  * Shows a comment in a favorites list, building on the base comment holder's binding. It hides the
  * reply button and raises the card's elevation. It labels the kind of object the comment belongs
- * to from objectAlias. Tapping that label publishes a click event whose type names the page to
+ * to from objectAlias. Tapping that label or the title publishes an event naming the page to
  * open. The same alias mapping is used for both the label and the event: "story", "review" and
  * "selection" are handled explicitly, and any other value, including null, is treated as a post.
  */
@@ -25,9 +25,12 @@
     private val mContainer: View = v.findViewById(R.id.item_comment_container)
 
     init {
-        // The label tap is wired once at construction and reads the alias of whichever item is
-        // bound at tap time.
+        // The taps are wired once at construction and read the alias of whichever item is bound
+        // at tap time. The title opens the same page as the label.
         mObjectAliasTv.setOnClickListener {
+            onObjectAliasClick()
+        }
+        mTitleTv.setOnClickListener {
             onObjectAliasClick()
         }
     }
@@ -58,6 +61,23 @@
             "review" -> context.getString(R.string.comment_favorite_alias_review)
             "selection" -> context.getString(R.string.comment_favorite_alias_selection)
             else -> context.getString(R.string.comment_favorite_alias_post)
+        }
+        setTitleLink()
+    }
+
+    private fun setTitleLink() {
+        // The title and the label open the same page, so a screen reader gets one stop, on the
+        // title, that speaks both texts. With a blank title the label is the only target. Every
+        // property is written on each bind, since holders are reused.
+        val title = mTitleTv.text
+        val hasTitle = !title.isNullOrBlank()
+
+        mTitleTv.isClickable = hasTitle
+        mTitleTv.contentDescription = if (hasTitle) "$title ${mObjectAliasTv.text}" else null
+        mObjectAliasTv.importantForAccessibility = if (hasTitle) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
